When a composite installer is turned back into a company, the firm's work phone and email are read by two near-identical pieces of logic that have drifted apart: only the phone one allows for a contact type without a WMS name. Both should follow one rule, skipping a type that has no WMS name or no entry. Otherwise the resulting contacts and their order must stay as they are.

The block inside the check on getFirmCommunicationTypes does the same job twice. For PHONE_WORK and then for EMAIL it asks the enum for the WMS name, looks that name up in the firm communication map, and if something is there adds the result of convertContact to the company. The lookup is written out twice per type, once to test and once to use. The local wmsContactType is also reassigned halfway through, so a reader has to track which type it stands for at each point.

The copies are not equal. The phone half tests wmsContactType for null before touching the map; the email half goes straight to the lookup. Nothing nearby explains the difference, so I take it as drift and not intent. I want the guarded form for both, because a type without a WMS name has no key of its own, and whatever sits under a null key cannot be claimed as an email.

I will move the steps into one private method, addFirmContact, which takes the composite, the company and the contact type, and call it once for PHONE_WORK and once for EMAIL. A loop over an array of the two types would also remove the repetition, but it would leave the nested conditions inside convertBack, which already does plenty. Two named calls read more plainly and make the order obvious. convertContact stays as it is: it builds a contact, while the new method decides whether there is one to build. Passing the whole composite avoids spelling out the map's type in the signature. The null check on the map itself stays in convertBack, around both calls, and the new method's comment has to say that it relies on this.

Take a map holding a work phone entry with the text 08-1234 and an email entry with a@example.com, each under its WMS name. The present lines add a PHONE_WORK contact with 08-1234 and then an EMAIL contact with a@example.com; the new lines add the same two in the same order. With only the email entry in the map, both versions add just the EMAIL contact. The one case that differs is an EMAIL type whose WMS name is null combined with a map entry under a null key: today that entry becomes an email contact, afterwards it is skipped. EMAIL probably always has a WMS name, so I do not expect this to occur in practice, but the enum is worth a check.

The company and installer search handlers both call convertBack, so its result matters more than its shape. A test should pin four maps: both entries present, with phone first; phone only; email only; and neither, which must add no contacts. A null map should go on adding none either. Each contact should carry the type that was asked for and the text of its entry.

@@ -144,24 +144,28 @@
         // Only the work phone and email entries are read back; any other communication type in the
         // map is dropped.
         if(source.getFirmCommunicationTypes()!=null){
-            String wmsContactType = Contact.ContactInfoType.getWmsValueByContactInfoType(Contact.ContactInfoType.PHONE_WORK);
-			if(wmsContactType!=null){
-				if(source.getFirmCommunicationTypes().get(wmsContactType)!=null){
-				    company.getContacts().add(convertContact(
-                            source.getFirmCommunicationTypes().get(wmsContactType),
-                            Contact.ContactInfoType.PHONE_WORK));
-				}
-			}
-            wmsContactType = Contact.ContactInfoType.getWmsValueByContactInfoType(Contact.ContactInfoType.EMAIL);
-            if(source.getFirmCommunicationTypes().get(wmsContactType)!=null){
-                company.getContacts().add(convertContact(
-                        source.getFirmCommunicationTypes().get(wmsContactType),
-                        Contact.ContactInfoType.EMAIL));
-            }
+            addFirmContact(source, company, Contact.ContactInfoType.PHONE_WORK);
+            addFirmContact(source, company, Contact.ContactInfoType.EMAIL);
         }
         return company;
     }
     
+    /**
+     * Adds the firm's contact of the given type to the company. Nothing is added when the type has
+     * no WMS name or the firm has no entry under it. The caller makes sure that the firm
+     * communication map is not null.
+     */
+    private void addFirmContact(CompositeInstallerVO source, Company company, Contact.ContactInfoType contactType){
+        String wmsContactType = Contact.ContactInfoType.getWmsValueByContactInfoType(contactType);
+        if(wmsContactType==null){
+            return;
+        }
+        ContactCommunicationBeanData communication=source.getFirmCommunicationTypes().get(wmsContactType);
+        if(communication!=null){
+            company.getContacts().add(convertContact(communication, contactType));
+        }
+    }
+
     /**
      * Copies only the text; the type comes from the caller, not from the bean's own type string.
      */
